A Runnable built with a selector and two objects of the wrong types is accepted silently today. It fails with ClassCastException only when run() executes, often on an executor thread, where the stack trace no longer shows who put the pair together.

A mismatched pair should be rejected with ClassCastException at construction. The message should give the selector, which of the two objects is wrong, the type needed and the type received. Correct pairs must behave as they do now, null must still be accepted for either object, and selectors outside 0 to 13 must still mean the VideoCapture call.

The class holds an int selector and two plain Object fields, and run() switches on the selector and casts both fields to what the chosen call takes. The constructor only assigns. Its signature says nothing about which objects belong to which selector, so the compiler cannot help, and the header comment admits that a wrong pair fails only when run() executes. The purpose of the class makes that worse, because it exists to be handed to an executor or handler. By the time the cast fails, the code that chose the pair has probably returned, and the trace starts in the executor's loop.

The cause is therefore the moment of the check and not its absence. The casts in run() do catch a wrong pair, but in the wrong place. Everything needed to judge the pair is known in the constructor: the selector, the target and the argument. I want the same judgement made there, before the fields are assigned, so that a bad instance never exists and never reaches a queue.

Take selector 0 with a proper AndroidImageReaderProxy as target but a java.io.File as argument. Under the present lines the constructor succeeds, and run() later fails on the cast to ImageReaderProxy.OnImageAvailableListener. Under the new lines the constructor throws ClassCastException with the text "Selector 0 needs androidx.camera.core.impl.ImageReaderProxy$OnImageAvailableListener as argument but got java.io.File". The top of that trace is requireType called from the constructor, and the next frame is the caller that made the mistake.

The second example is a selector nobody has given a branch, say 15, with an ImageSaver and a Uri. Today it is built without complaint, and run() drops into the default branch and fails casting the ImageSaver to VideoCapture, which is a puzzling thing to read from an executor thread. With the check the constructor says "Selector 15 needs androidx.camera.core.VideoCapture as target but got androidx.camera.core.ImageSaver". I deliberately do not reject the number itself. The default branch is the only route to the VideoCapture call, so some value outside 0 to 13 is legitimately used for it, and the comment there states that any such value makes the call. The type lookup has the same default, so 14, 15 or -1 with a VideoCapture and an OnVideoSavedCallback is still accepted.

The obvious alternative is one factory method per call with typed parameters, which would let the compiler do the work. That only helps once every place that uses the public constructor has moved over, and the constructor would have to stay open meanwhile, with the same hole in it. Checking inside the constructor covers every caller at once and leaves the signature alone. Typed factories could still be added later on top of it.

For the lookup I considered a static table of class pairs indexed by selector. It would be shorter, but initialising it would touch every listed class as soon as this one is first used, even if only one branch is ever needed, and out-of-range selectors would need separate index handling. A switch in typesFor() reaches only the pair for the selector in hand and expresses the fallback the same way run() does. The price is a small two-element array per instance, which is minor beside the Runnable and the dispatch it is made for.

Null needs care. A Java cast lets null through, so today a null target or argument gets past the casts and whatever happens next is up to the called method. Class.isInstance returns false for null, so a bare isInstance test would begin to reject something that is accepted now. requireType() therefore tests for null first and lets it pass. For everything else isInstance gives the same answer as a cast, subclasses and interface implementations included, and a generic type such as CallbackToFutureAdapter.Completer is compared by its raw class in both.

I keep ClassCastException instead of moving to IllegalArgumentException, since it is the type the header already documents for a wrong pair. Two things do change for a caller with a bad pair: the exception arrives on the constructing thread, and it arrives even if the Runnable would never have been run. Both are the point of the work. The target is checked before the argument, so when both are wrong the message speaks of the target.

The weak spot is that the types now appear twice, in run() and in typesFor(). I cannot drop the casts, because the fields remain Object and the calls need typed values. If someone adds a branch to one switch only, a correct pair could be refused or a wrong one let in, so a short comment at the switch in run() asks for the two to be kept in step. The header and the field comments also have to describe the new check, since the header's claim that nothing is checked at construction stops being true.

Tests should pin the rejection at construction for a wrong target and for a wrong argument, with the message naming the selector and both types. They should also build each selector from 0 to 13 with a matching pair, which guards against the two switches drifting apart. Beyond that, null for either object must be accepted by the constructor, and a VideoCapture pair must be accepted for 14 and for a negative selector, while an unrelated pair under those same numbers is refused.

@@ -2,8 +2,9 @@
  * Wraps a call to one of fifteen static methods in a Runnable so it can be handed to an executor
  * or handler and run later. The constructor stores a selector and two objects. run() switches on
  * the selector, casts both objects to the parameter types of that branch and passes them on.
- * Nothing is checked at construction, so a wrong pair fails with ClassCastException only when
- * run() executes.
+ * The constructor checks both objects against the types the selector calls for, so a wrong pair
+ * fails with ClassCastException where it is built and not later when run() executes. Null is let
+ * through.
  */
 package androidx.camera.core;
 
@@ -17,11 +18,12 @@
 public final class a_2 implements Runnable {
     /**
      * Selector for the call made by run(). Values 0 to 13 pick an explicit case; any other value,
-     * negative ones included, falls to the VideoCapture branch.
+     * negative ones included, falls to the VideoCapture branch. It also picks the types that the
+     * constructor accepts.
      */
     public final int a;
     /**
-     * First argument of the chosen call, kept as Object and cast only inside run().
+     * First argument of the chosen call, kept as Object, checked on construction, cast in run().
      */
     public final Object b;
     /**
@@ -31,6 +33,9 @@
     public final Object c;
 
     public a_2(int type, Object target, Object argument) {
+        Class<?>[] types = typesFor(type);
+        requireType(type, "target", types[0], target);
+        requireType(type, "argument", types[1], argument);
         this.a = type;
         this.b = target;
         this.c = argument;
@@ -38,6 +43,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Keep the casts of each branch in step with typesFor().
         switch (this.a) {
             case 0:
                 AndroidImageReaderProxy.b((AndroidImageReaderProxy) this.b, (ImageReaderProxy.OnImageAvailableListener) this.c);
@@ -88,4 +94,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target type and the argument type, in that order, that run() casts to for the
+     * given selector. Falls back to the VideoCapture pair just as run() does.
+     */
+    private static Class<?>[] typesFor(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[]{AndroidImageReaderProxy.class, ImageReaderProxy.OnImageAvailableListener.class};
+            case 1:
+                return new Class<?>[]{CaptureProcessorPipeline.class, ImageProxy.class};
+            case 2:
+                return new Class<?>[]{ImageCapture.ImageCaptureRequest.class, ImageProxy.class};
+            case 3:
+                return new Class<?>[]{ImageSaver.class, Uri.class};
+            case 4:
+                return new Class<?>[]{ImageSaver.class, File.class};
+            case 5:
+                return new Class<?>[]{ProcessingImageReader.class, CallbackToFutureAdapter.Completer.class};
+            case 6:
+                return new Class<?>[]{ProcessingImageReader$2.class, ImageReaderProxy.OnImageAvailableListener.class};
+            case 7:
+                return new Class<?>[]{ProcessingImageReader.OnProcessingErrorCallback.class, Exception.class};
+            case 8:
+                return new Class<?>[]{VideoCapture.VideoSavedListenerWrapper.class, VideoCapture.OutputFileResults.class};
+            case 9:
+                return new Class<?>[]{CameraX.class, CallbackToFutureAdapter.Completer.class};
+            case 10:
+                return new Class<?>[]{SafeCloseImageReaderProxy.class, SafeCloseImageReaderProxy.class};
+            case 11:
+                return new Class<?>[]{ImageCapture.class, ImageCapture.OnImageCapturedCallback.class};
+            case 12:
+                return new Class<?>[]{MetadataImageReader.class, ImageReaderProxy.OnImageAvailableListener.class};
+            case 13:
+                return new Class<?>[]{Preview.SurfaceProvider.class, SurfaceRequest.class};
+            default:
+                return new Class<?>[]{VideoCapture.class, VideoCapture.OnVideoSavedCallback.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless value is null or an instance of expected, like a cast.
+     */
+    private static void requireType(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + type + " needs " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
